Every time someone starts a collage from the home screen, the interstitial is shown if one has loaded. The gallery flow sends users back to this screen, so a user making several collages in a row sees a full-screen ad on nearly every round trip. Interstitials should be spaced out by a minimum interval, and that spacing should hold even though the home screen is recreated each time.

Right now `startCollage` launches the collage screen, calls `finish()` and then `showAd()`. `showAd` has one condition: if `interstitialAd` exists and `isLoaded()`, it shows the ad, otherwise it asks for another load. Nothing tracks when an ad was last shown. Since the gallery flow creates a fresh intent back to `HomeActivity`, every pass through the home screen builds a new instance. That instance loads a new interstitial in `onCreate` and shows it on the next tap, so in practice the only limit on ad frequency is how quickly the ad network fills the request.

The obvious place to remember the last show would be a field next to `interstitialAd`. That does not work, because the activity finishes itself right before showing the ad and the next visit gets a new object. A static field would survive between instances but not a process restart, and the spacing is meant to be something the user notices across sessions. So I store the timestamp in the app's private `SharedPreferences` under its own file and key. This is local state only and touches nothing the ad SDK or any server depends on. I add a small comment above the new constants explaining why the value lives there.

The gate goes at the top of `showAd`. If less than `MIN_AD_INTERVAL_MS` (three minutes) has passed since the last recorded show, the method returns without showing anything and without starting a new load. The interstitial requested in `onCreate` is still pending or ready, so skipping the reload costs nothing. When the interval has passed, the existing branches run unchanged, and the timestamp is written with `apply()` right after `show()`. It is written only when an ad is really displayed, so a tap that merely triggers `loadAd()` does not push the next ad further out. `getSharedPreferences` still works after `finish()`, because the activity is not destroyed until later.

On a first install the stored value defaults to 0, so the first eligible tap behaves exactly as it does today. If the device clock is set backwards and the stored time ends up in the future, a plain subtraction would be negative and block ads until the clock caught up again. I treat `now < lastShown` as elapsed so the gate cannot get stuck. `loadAd`, `onCreate` and the banner handling stay as they are, and `SavedPhotoClickListener` keeps calling `startCollage()` with the same signature.

For example, say the last ad was recorded at 1,000,000 ms. A tap at 1,060,000 ms shows a loaded ad today, but under the new lines the gap of 60,000 is below 180,000, so nothing is shown. A tap at 1,200,000 ms gives a gap of 200,000, so a loaded ad is shown and 1,200,000 is stored. A test should pin down both sides of the boundary: exactly 180,000 ms counts as elapsed because the comparison is `>=`. It should also check that an unloaded ad leaves the stored time untouched, and that a future timestamp does not block showing.

@@ -22,9 +22,19 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
 
+    // This screen is finished after every collage start, so the time of the last interstitial is
+    // kept in preferences rather than in a field.
+    private static final String AD_PREFS = "home_ad_prefs";
+    private static final String KEY_LAST_AD_SHOWN = "last_interstitial_shown";
+    private static final long MIN_AD_INTERVAL_MS = 3 * 60 * 1000L;
+
     private void showAd() {
+        if (!isAdIntervalElapsed()) {
+            return;
+        }
         if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
             this.interstitialAd.show();
+            rememberAdShown();
         } else {
             loadAd();
         }
@@ -109,6 +119,19 @@
         }
     }
 
+    private boolean isAdIntervalElapsed() {
+        long lastShown = getSharedPreferences(AD_PREFS, MODE_PRIVATE).getLong(KEY_LAST_AD_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time in the future (clock set back) must not block ads indefinitely.
+        return now < lastShown || now - lastShown >= MIN_AD_INTERVAL_MS;
+    }
+
+    private void rememberAdShown() {
+        getSharedPreferences(AD_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
+
     /**
      * The new screen is started before this one finishes, so the task never ends up without a
      * visible activity.
